Source drops part of the origin data that change events can carry. It identifies a table by db and table only, so same-named tables in two schemas look identical. It also knows the event time only to the second, and cannot say which connector, or which version of it, produced the event. Please let Source read, hold and write the optional JSON keys connector, version, schema and ts_ms, with the usual accessors for each. They should count in equality and hash codes and appear in the printed form. Events without these keys must still load.

Source is a Gson-mapped bean: each private field carries a SerializedName annotation, and whatever the JSON holds under that key lands in the field. The header comment counts eleven fields and names them, among them db, table and a single timestamp in seconds. A key with no matching field is ignored by Gson without any complaint, so origin data outside those eleven is lost at parse time and nobody downstream can tell it was ever there.

The clearest gap is the table identity. Databases that nest tables inside schemas can hold two tables with the same name in one database, and db plus table cannot tell them apart. Take one event with db "shop", schema "public" and table "orders", and another with db "shop", schema "archive" and table "orders", everything else alike. Today both parse into instances whose comparison ends on equal db and equal table, so equals answers true for rows that come from different tables.

The second gap is time. The only timestamp is the Long behind tsSec, which the header describes as seconds. Two events at 1558965508120 and 1558965508870 milliseconds both come down to 1558965508 in that field. Anyone measuring delay below a second has nothing to work with, even when the payload carries the finer value under ts_ms.

The third gap is provenance. The bean has a name but nothing that says what kind of connector wrote the event or which version of it. That matters when the same consumer reads from more than one database type, or when a connector upgrade changes how some value should be read. Both are plain strings, so they cost little to carry.

I add four fields: connector, version and schema as String, tsMs as Long, mapped to the keys connector, version, schema and ts_ms. All default to null, as table does. A payload without them therefore loads as before, and null simply means the event did not say. I do not want a made-up default such as an empty string, because that would blur the line between absent and blank.

One tempting shortcut is to leave the seconds field alone and widen its meaning, storing milliseconds there when they are available. That would break every reader that multiplies by a thousand or compares against a seconds clock. A separate field keeps tsSec with its present unit. I also considered filling tsMs from tsSec when ts_ms is missing, but a value ending in 000 would claim a precision the event never had, so getTsMs returns null in that case and its comment says so.

Another route would be a catch-all map of extra keys. It would save future additions, but Gson does not fill such a map by itself, so it would need a custom adapter, and callers would lose typed access. The class already has a simple pattern of one field, one getter, one void setter and one fluent method, and four more of each fit it without any new machinery.

The header warns that equals, hashCode and toString cover the same fields and must be extended together, and I follow that. In equals the chain currently ends with the comparison of table and a semicolon, so the four new comparisons continue from there. With them in place, the "public" and "archive" events above compare as different, while two events that both lack a schema still match on that field, since Objects.equals treats two nulls as equal.

In hashCode I append the new fields after table. This changes the number returned even for an instance that sets none of them, because Objects.hash multiplies by 31 for every further argument, null included. That is within the contract, and equal instances still hash alike, but anything that has stored a hash code outside the running process would see a different value. I would not expect that to be done with this class, though it is worth a quick check.

For toString I put the four lines after the table line, so the existing lines keep their order and text. The printed form does grow by four lines for every instance, whether or not the values are set; unset ones probably print as null, as the helper toIndentedString is already applied to every field here. Code that picks the output apart by position from the end would notice, but this text reads as meant for people.

Writing is affected as well as reading. An event that arrives with ts_ms 1558965508120 and is serialized again now keeps that key, where today it vanishes. With Gson's default settings null fields are left out, so instances without the new values produce the same JSON as now. If a Gson instance somewhere is configured to serialize nulls, it would emit four extra keys holding null, and that configuration still has to be checked.

There is one stricter case on input. Today a ts_ms holding text such as "soon" is ignored because no field claims it. Once the key maps to a Long, Gson will reject that value with an exception. The same goes for an object placed under schema, where a string is now expected. I accept this, because the bean's other numeric fields are typed the same way and a silent skip would hide a malformed event.

The header comment needs its count and list corrected to fifteen, otherwise it misleads the next person who adds a field. I group the new accessors next to the timestamp ones instead of threading each into its own spot, which keeps the additions easy to find. The fluent methods return this like their neighbours, so new Source().schema("public").table("orders") chains in the usual way.

A test should parse a payload holding all four keys and read each back through its getter, which pins the key names, ts_ms above all. It should parse one without them and expect null from all four, with tsSec set and tsMs still null. For equality, it should vary each new field alone and expect inequality, then compare two identically filled instances and expect equal hash codes. Finally, a round trip through default Gson should preserve ts_ms as 1558965508120, and an instance with none of the values set should write none of the four keys.

@@ -1,9 +1,9 @@
 /*
- * Holds eleven descriptive fields (name, file, gtid, server and thread ids, a seconds timestamp,
- * pos, row, a snapshot flag, db and table) as a Gson-mapped bean with value semantics. Each field
- * is written through a void setter or a same-named fluent method returning this; both assign the
- * same field. equals, hashCode and toString all cover the same eleven fields, so adding one means
- * editing all three.
+ * Holds fifteen descriptive fields (name, file, gtid, server and thread ids, a seconds timestamp,
+ * pos, row, a snapshot flag, db, table, connector, version, schema and a milliseconds timestamp)
+ * as a Gson-mapped bean with value semantics. Each field is written through a void setter or a
+ * same-named fluent method returning this; both assign the same field. equals, hashCode and
+ * toString all cover the same fifteen fields, so adding one means editing all three.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -54,6 +54,31 @@
 
     @SerializedName("table")
     private String table = null;
+
+    /**
+     * Kind of connector that produced the event, or null when the event does not say.
+     */
+    @SerializedName("connector")
+    private String connector = null;
+
+    /**
+     * Version of that connector, kept as the text the event carries.
+     */
+    @SerializedName("version")
+    private String version = null;
+
+    /**
+     * Schema holding the table, for databases that group tables below db. Null for events from
+     * databases without that level.
+     */
+    @SerializedName("schema")
+    private String schema = null;
+
+    /**
+     * Event time in milliseconds. Independent of tsSec: neither field is derived from the other.
+     */
+    @SerializedName("ts_ms")
+    private Long tsMs = null;
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -78,7 +103,11 @@
                Objects.equals(this.snapshot, source.snapshot) &&
                Objects.equals(this.thread, source.thread) &&
                Objects.equals(this.db, source.db) &&
-               Objects.equals(this.table, source.table);
+               Objects.equals(this.table, source.table) &&
+               Objects.equals(this.connector, source.connector) &&
+               Objects.equals(this.version, source.version) &&
+               Objects.equals(this.schema, source.schema) &&
+               Objects.equals(this.tsMs, source.tsMs);
     }
 
     @Override
@@ -86,7 +115,8 @@
         // Hashes the same fields equals compares, so equal objects hash alike. Every field holds
         // an immutable String, Long or Boolean, so the hash changes only when a setter or fluent
         // method runs.
-        return Objects.hash(name, file, gtid, serverId, tsSec, pos, row, snapshot, thread, db, table);
+        return Objects.hash(name, file, gtid, serverId, tsSec, pos, row, snapshot, thread, db, table,
+                            connector, version, schema, tsMs);
     }
 
     @Override
@@ -105,6 +135,10 @@
         sb.append("    thread: ").append(toIndentedString(thread)).append("\n");
         sb.append("    db: ").append(toIndentedString(db)).append("\n");
         sb.append("    table: ").append(toIndentedString(table)).append("\n");
+        sb.append("    connector: ").append(toIndentedString(connector)).append("\n");
+        sb.append("    version: ").append(toIndentedString(version)).append("\n");
+        sb.append("    schema: ").append(toIndentedString(schema)).append("\n");
+        sb.append("    tsMs: ").append(toIndentedString(tsMs)).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -233,6 +267,43 @@
         return tsSec;
     }
 
+    /**
+     * Get connector
+     * @return connector, or null when the event does not name one
+     **/
+    @ApiModelProperty(example = "null", value = "")
+    public String getConnector() {
+        return connector;
+    }
+
+    /**
+     * Get version
+     * @return version of the connector, or null when the event does not give one
+     **/
+    @ApiModelProperty(example = "null", value = "")
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Get schema
+     * @return schema, or null when the event does not give one
+     **/
+    @ApiModelProperty(example = "null", value = "")
+    public String getSchema() {
+        return schema;
+    }
+
+    /**
+     * Get tsMs. Stays null when only tsSec is set, since a value computed from seconds would
+     * suggest a precision the event does not have.
+     * @return tsMs
+     **/
+    @ApiModelProperty(example = "null", value = "")
+    public Long getTsMs() {
+        return tsMs;
+    }
+
     public Source gtid(String gtid) {
         this.gtid = gtid;
         return this;
@@ -306,6 +377,25 @@
         this.tsSec = tsSec;
     }
 
+    public void setConnector(String connector) {
+        this.connector = connector;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setSchema(String schema) {
+        this.schema = schema;
+    }
+
+    /**
+     * Sets the milliseconds timestamp only; tsSec keeps its value.
+     */
+    public void setTsMs(Long tsMs) {
+        this.tsMs = tsMs;
+    }
+
     public Source snapshot(Boolean snapshot) {
         this.snapshot = snapshot;
         return this;
@@ -321,6 +411,26 @@
         return this;
     }
 
+    public Source connector(String connector) {
+        this.connector = connector;
+        return this;
+    }
+
+    public Source version(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public Source schema(String schema) {
+        this.schema = schema;
+        return this;
+    }
+
+    public Source tsMs(Long tsMs) {
+        this.tsMs = tsMs;
+        return this;
+    }
+
     public Source tsSec(Long tsSec) {
         this.tsSec = tsSec;
         return this;
